The statistics screens forget the chosen summary mode whenever the fragment is recreated, for example on a rotation. Every time, the view comes back showing the SUM figures even if the user had switched to RECORD. The selected mode should survive recreation, so the numbers and graph stay on what the user picked.

Right now onCreateView always assigns summaryMode = SummaryMode.SUM before initViews, updateTypefaces and onDataUpdated run. The fragment never writes the mode into its instance state. When the system destroys and rebuilds the fragment, the Bundle passed to onCreateView carries nothing about the mode, so the first draw after recreation is always SUM. Subclasses like StatsOverallFragment call super.onCreateView and then build on whatever mode is set there. So they inherit the reset too.

The natural fix lives in this base class, because the field and its default are set here. I save the mode's enum name in onSaveInstanceState under a private key. In onCreateView I keep SUM as the default and overwrite it only when savedInstanceState holds a stored name. The restore happens before initViews and onDataUpdated, so the first data and graph update already uses the restored mode. I store the name as a string rather than the ordinal. That way, reordering the enum later cannot silently flip RECORD and SUM. I also leave the behaviour alone when there is no saved state. A fresh fragment still starts in SUM, exactly as today.

On edge cases: onSaveInstanceState can run on a fragment whose view was never created, for instance an off-screen page. In that case summaryMode is still null, so I skip the put rather than calling name() on null. On the restore side, a missing key yields null and leaves SUM in place. SummaryMode.valueOf only ever sees names that this class wrote itself. The header comment and the enum's javadoc both claim the mode is always reset to SUM, so both need rewording. The Bundle key is new and only lives in transient instance state, so nothing persisted depends on it.

As examples: with RECORD selected and a rotation, the current code shows SUM after recreation. With the new code the Bundle holds "RECORD" under the key, and onCreateView sets summaryMode to RECORD before onDataUpdated runs. With savedInstanceState null, both versions give SUM. A test should pin down both cases, and also that saving before onCreateView leaves the Bundle without the key.

@@ -1,6 +1,7 @@
 /*
  * Base for the statistics screens. onCreateView inflates the subclass layout, gets the shared
- * database helper and resets the summary mode to SUM. It then runs initViews, updateTypefaces and
+ * database helper and sets the summary mode to SUM, or to the mode kept in the saved instance state
+ * when the fragment is being recreated. It then runs initViews, updateTypefaces and
  * onDataUpdated in that order, so subclasses can rely on every view field being bound before
  * typefaces or data are applied. Here onDataUpdated only redraws the graph through the subclass's
  * updateGraph, so a subclass that overrides it calls super to keep the graph in step with the
@@ -40,6 +41,12 @@
         // itself.
         statsCalculator = PushUpDatabaseHelper.getInstance(getActivity().getApplicationContext());
         summaryMode = SummaryMode.SUM;
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_SUMMARY_MODE);
+            if (savedMode != null) {
+                summaryMode = SummaryMode.valueOf(savedMode);
+            }
+        }
 
         // The order matters: updateTypefaces and onDataUpdated touch the view fields that
         // initViews binds, so calling either one first would hit null fields.
@@ -82,8 +89,19 @@
 
     protected abstract void updateGraph();
 
+    private static final String STATE_SUMMARY_MODE = "stats_summary_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryMode != null) {
+            outState.putString(STATE_SUMMARY_MODE, summaryMode.name());
+        }
+    }
+
     /**
-     * The two ways a summary can be computed; onCreateView always starts in SUM.
+     * The two ways a summary can be computed; onCreateView starts in SUM unless a saved instance
+     * state restores the mode chosen before.
      */
     public enum SummaryMode {
         RECORD, SUM;
